Department search results in the seek screens show each group's name and full path as plain text, so nothing shows why a row matched. When several departments have similar names, or the typed text sits deep inside a long path like "A/B/C", users have to read every row to find what they typed. The list should be able to emphasise every place where the search text appears in the name and in the path, ignoring letter case. Screens that build the adapter as they do today must keep working and show rows exactly as before.

Today the adapter binds two text views per row. tvadnm gets the group name straight from the entity. content gets either the name alone, when the parent id is "-1", or the ancestor path from getParentpath joined to the name with a slash. Both go through setText with a plain String, so the rows carry no styling at all, and the adapter has no idea what the user searched for. Its constructor takes only the list, the context and groupnumber, and groupnumber is used only to limit the ancestor lookups to one organization.

That is the gap. This adapter exists only to show search results, yet it cannot show the search itself. The fix belongs here rather than in the activities. The activities hand over ready GroupEntity lists and never touch the rows, and the path string is built only inside getView. A caller could not highlight the path even if it wanted to.

I want the adapter to know the search text and to draw every match in a distinct colour, in both the name view and the path view. The activities build the adapter with three arguments today, in SeekActivity with a sub-list of the first three results and with the full list, and in SeekGraldActivity with dlist. Those calls must compile and behave unchanged. So the three-argument constructor stays and delegates to a new four-argument one, passing null as the keyword, and null means no highlighting. I also want a setKeyword method that stores new text and calls notifyDataSetChanged. That lets a screen that keeps one adapter while the user types refresh the emphasis without building a new adapter.

The highlighting itself is a private helper that takes the finished string and returns a CharSequence. If the text is null, or the trimmed keyword is empty, it returns the text unchanged, so setText gets exactly what it gets today, null included. Otherwise it wraps the text in a SpannableString and walks indexOf from the end of each match, adding a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE at every hit. Searching from the match end rather than start+1 means matches do not overlap. With keyword "aa" and name "aaa" only the first two characters are marked, and that is the natural reading of "where it appears".

I could instead split the path back into pieces and highlight only the group's own name at the end. I prefer to highlight the whole displayed string. It is simpler and does not depend on how the path was joined, and a match in an ancestor's name is useful too: it tells the user which branch a department sits under. For the same reason the helper works on the final text, not inside getParentpath. getParentpath keeps returning a plain String, so its public signature does not change.

Case handling needs care. Search text is often typed in lower case while names may be capitalised, so matching should ignore case. I lower-case both strings with Locale.ROOT so the device locale cannot change the comparison. The spans are set on the original text, though, so the indices found in the lowered copy must line up with it. Lower-casing can change the length of a string for a few characters. When either lowered string differs in length from its original, the helper falls back to exact, case-sensitive matching on the original strings. Names in Chinese have no case and pass through either path the same way. Trimming the keyword keeps a trailing space from the input box from stopping every match.

The colour is a private static final int built with Color.rgb, a blue that stands out from the default text colour. I do not assume a colour resource exists in R. android.graphics.Color, the android.text classes, TextUtils and java.util.Locale all come from the platform, so the imports grow but no new dependency comes in.

Here are two examples. With keyword "dev", a top-level group named "Dev Center" and parent id "-1", today tvadnm and content both show plain "Dev Center". With the new lines both show the same text with characters 0 to 3, "Dev", in blue, because the lowered "dev center" matches at 0. A group "Devops Dev" under top-level "Tech" gives content "Tech/Devops Dev". The lowered copy "tech/devops dev" matches at 5 and again at 12, so both "Dev" runs are coloured. Built through the old three-argument constructor, the same rows stay plain, because the keyword is null and the helper returns the string itself.

Row recycling is already handled. getView calls setText on both views for every bind, so a recycled row that held spans is overwritten with the new text and its own spans, or with a plain string. Nothing stale carries over. Calling the helper does not add database work. getParentpath still runs once for each bound row whose parent id is not "-1", as before, and the helper only scans strings already in memory.

The existing comments stay true. The class header still describes one row per group with name and path, and the comment on parent id "-1" still holds, because only the text passed to setText is wrapped. I add a short comment on the keyword field and one in the file's style above the helper.

A test should check these things. A null or blank keyword gives back the very same string. Every occurrence is spanned at the right start and end, regardless of case. A keyword that is not in the text gives a SpannableString with no ForegroundColorSpan. The three-argument constructor gives rows identical to today's. setKeyword followed by a rebind changes the spans on a reused row.

@@ -8,6 +8,11 @@
 package com.telrolia.jsyIM.seek;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDepartmentAdapter extends BaseAdapter {
 
@@ -31,10 +37,25 @@
 	 * through groups of this organization.
 	 */
 	private String groupnumber;
+	/**
+	 * Text the user searched for; every occurrence in the name and the path is drawn in
+	 * HIGHLIGHT_COLOR, ignoring case. Null or blank shows rows without highlighting.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 	public SearchDepartmentAdapter(List<GroupEntity> mList, Context mContext,String groupnumber) {
+		this(mList, mContext, groupnumber, null);
+	}
+	public SearchDepartmentAdapter(List<GroupEntity> mList, Context mContext,String groupnumber,String keyword) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.groupnumber=groupnumber;
+		this.keyword=keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword=keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +92,7 @@
 			holder = (ViewHoder) convertView.getTag();
 		}
 		holder.ivImage.setImageResource(R.drawable.icon_organizations);
-		holder.tvadnm.setText(mList.get(position).getName());
+		holder.tvadnm.setText(highlight(mList.get(position).getName()));
 		String parentid="";
 		if(mList.get(position)!=null){
 			parentid=mList.get(position).getParentid();//父id
@@ -80,9 +101,9 @@
 		// ancestor path is prefixed, so C under B under top-level A shows "A/B/C".
 		if(!parentid.equals("-1")){
 			String parentpath=getParentpath(parentid);
-			holder.content.setText(parentpath+"/"+mList.get(position).getName());
+			holder.content.setText(highlight(parentpath+"/"+mList.get(position).getName()));
 		}else{
-			holder.content.setText(mList.get(position).getName());
+			holder.content.setText(highlight(mList.get(position).getName()));
 		}
 		return view;
 	}
@@ -102,6 +123,28 @@
 		}
 		return parentpath;
 	}
+	//按搜索关键字高亮显示
+	private CharSequence highlight(String text){
+		if(text==null||TextUtils.isEmpty(keyword)||keyword.trim().length()==0){
+			return text;
+		}
+		String target=keyword.trim();
+		String source=text;
+		String lowerSource=text.toLowerCase(Locale.ROOT);
+		String lowerTarget=target.toLowerCase(Locale.ROOT);
+		if(lowerSource.length()==text.length()&&lowerTarget.length()==target.length()){
+			source=lowerSource;
+			target=lowerTarget;
+		}
+		SpannableString spannable=new SpannableString(text);
+		int start=source.indexOf(target);
+		while(start>=0){
+			int end=start+target.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=source.indexOf(target,end);
+		}
+		return spannable;
+	}
 	class ViewHoder {
 		ImageView ivImage;
 		TextView tvadnm,content;
